The tongue photo screen fetches the tongue body and coating kind lists once, when it opens. If either request comes back with an error status or without data, the reply is silently dropped. That list stays empty, and the only way to recover is to leave the screen and open it again. Pressing 确定 then just says "请选择舌质和舌苔", which wrongly suggests the user forgot to pick something. The screen should say when a list fails to load and fetch it again when the user confirms. While a list is still loading, confirming should say it is loading rather than ask for a selection.

Right now onCreate sends two GET requests, one to SHE_KIND_URL and one to TAI_KIND_URL, and forgets about them. Both replies arrive in onEventMainThread as a SheKindListResponseBean. The handler acts only when the reply belongs to this class, event.status is 0 and event.data is not null, all in a single if. Anything else falls through with no effect. A failed reply therefore leaves its list with no adapter and no rows. Nothing records that the request is over, and nothing ever asks again.

The confirm listener can't tell these situations apart. It reads getCheckedItemPosition from both lists and shows "请选择舌质和舌苔" when either is INVALID_POSITION. The comment next to that check already admits INVALID_POSITION also covers "reply not arrived yet". In practice the same toast covers three cases: nothing picked, still loading, and failed for good. Only the first is something the user can fix by tapping a row.

Take an example. The tongue body reply arrives with status 1 and the coating reply arrives fine. Under the present code, sheKinds stays empty and sheListView has no adapter. The coating list fills and may preselect data.tkind. Every press of 确定 gives "请选择舌质和舌苔", and the screen can never finish. Under the new code, the failed reply shows "舌质加载失败, 请点击确定重试" and leaves the tongue body list marked as neither loading nor loaded. The next press of 确定 requests SHE_KIND_URL again and shows "加载失败, 正在重新加载". When that second reply succeeds, the list fills, the stored data.skind is preselected by uuid as before, and confirm works normally.

I need per-list load state. Each list gets two booleans: one for "a request is out" and one for "a successful reply has filled it". I'd rather not infer the state from sheKinds.isEmpty(). An empty list can't separate "never answered" from "answered with zero kinds". It also can't tell whether a request is already in flight, and I need that to avoid stacking duplicate requests when the user taps 确定 repeatedly during a slow load. I'll keep four plain fields, sheLoading, taiLoading, sheLoaded and taiLoaded, next to the kind lists. That matches the file's habit of keeping parallel she/tai members.

Sending a request now also has to set the loading flag, and the retry sends the same request the start does. So I'll move the two executeGetRequest calls into a small private method that takes which list to fetch, sets the matching flag and fires the request. onCreate calls it twice in the same order as today, so the start-up requests don't change. The confirm listener calls it for retries. Because the helper is a method of the activity, the poster passed as this is still the activity, not the anonymous listener. That matters, since the handler compares posterClass to getClass().

In the handler I'll narrow the outer condition to the ownership check only: event is not null and posterClass matches. Inside it, the URL picks the list exactly as before, and the loading flag for that list is cleared whether the reply succeeded or not. The status and data checks then become an inner early return that shows a failure toast naming the list. After that the list is marked loaded, and the existing code that clears and fills the kinds, sets the adapter and preselects by uuid stays as it is, at its current indentation. Replies meant for another poster are still ignored completely, as today.

On confirm, the new first step is to check that both lists have loaded. If one hasn't, every list that is neither loaded nor loading is fetched again, and the toast says a retry is under way. If nothing needed a retry, every missing list is still in flight, and the toast says "正在加载, 请稍候". Only when both are loaded do we reach the existing position check. At that point INVALID_POSITION really means no row is checked, so the old comment becomes false and I'll reword it. The "请选择舌质和舌苔" text itself stays for that case. So does the rest of confirm: writing skind and tkind onto data, posting it on the default EventBus and finishing.

Edge cases. Both lists can fail at once, and a single confirm then re-requests both. A retry can fail again. That just leaves the list not loaded and not loading, ready for the next confirm, with another failure toast. A list that has loaded is never fetched again, so a user's checked row can't be wiped by a late reply. The handler still treats an unknown URL as coating, just as the current she ? ... : ... split does, so nothing changes there. One thing I can't settle from this class: whether the HTTP layer posts a reply event for every failure, network errors included, or only for server-side error statuses. The existing status == 0 check suggests non-zero statuses do arrive as events. If a transport failure produced no event at all, the list would stay "loading" and confirm would keep saying it is loading. That is no worse than today, but it should be checked in the executor.

The file's header comment describes the start-up fetch and the confirm behaviour, so I'll extend it to say that failures are reported and retried on confirm, and that confirm waits for both lists. The field comment on the kind lists stays true.

One change a caller or test could notice is the toast when confirm is pressed before the lists arrive. It is now "正在加载, 请稍候", or the retry message, instead of "请选择舌质和舌苔". QuesTotalDetailActivityTest builds this activity from the intent the sheet starts. If it clicks confirm without first delivering both replies and expects the old toast, it will probably need updating, so that still has to be checked. New tests should deliver a failing SheKindListResponseBean for one URL and check the failure toast. They should then confirm, check that a second request for that URL goes out with the retry toast, and finally deliver a successful reply. After that, the row whose uuid matches the stored choice should be checked, and confirm should post data and finish. Another test should confirm while both requests are pending and check that no extra request is sent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one tongue body kind and one coating kind for the record passed as "data". It
  * then posts that record on the default EventBus and closes. Both kind lists are fetched with GET
- * requests at start. The two replies share one response type, so the handler tells them apart by
+ * requests at start. A list whose reply fails is reported, and fetched again when the user
+ * confirms; confirm does nothing else until both lists have loaded. The two replies share one
+ * response type, so the handler tells them apart by
  * request URL. It fills the matching list and checks the row whose uuid equals the choice already
  * stored on the record.
  */
@@ -40,6 +42,11 @@
 	 */
 	private List<SheKindBean> sheKinds = new ArrayList<SheKindBean>();
 	private List<SheKindBean> taiKinds = new ArrayList<SheKindBean>();
+	/**
+	 * Load state of each kind list. A list is loading from its request until its reply arrives,
+	 * and loaded only once a successful reply has filled it.
+	 */
+	private boolean sheLoading, taiLoading, sheLoaded, taiLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +62,23 @@
 		title_right_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!sheLoaded || !taiLoaded) {
+					// A list that is neither loaded nor loading has failed; fetch it again.
+					boolean retried = false;
+					if (!sheLoaded && !sheLoading) {
+						requestKinds(true);
+						retried = true;
+					}
+					if (!taiLoaded && !taiLoading) {
+						requestKinds(false);
+						retried = true;
+					}
+					ToastFactory.showToast(mContext, retried ? "加载失败, 正在重新加载" : "正在加载, 请稍候");
+					return;
+				}
 				int shePos = sheListView.getCheckedItemPosition();
 				int taiPos = taiListView.getCheckedItemPosition();
-				// INVALID_POSITION is also returned while a list's reply has not yet arrived,
-				// since no row can be checked before then.
+				// Both lists are loaded here, so INVALID_POSITION only means no row is checked yet.
 				if (shePos == ListView.INVALID_POSITION || taiPos == ListView.INVALID_POSITION) {
 					ToastFactory.showToast(mContext, "请选择舌质和舌苔");
 					return;
@@ -69,15 +89,44 @@
 				finish();
 			}
 		});
-		mHttpExecutor.executeGetRequest(APIProtocol.SHE_KIND_URL, SheKindListResponseBean.class, this, null);
-		mHttpExecutor.executeGetRequest(APIProtocol.TAI_KIND_URL, SheKindListResponseBean.class, this, null);
+		requestKinds(true);
+		requestKinds(false);
+	}
+
+	/**
+	 * Fetches the tongue body kinds when she is true, the coating kinds otherwise, and marks that
+	 * list as loading until its reply arrives.
+	 */
+	private void requestKinds(boolean she) {
+		if (she) {
+			sheLoading = true;
+			mHttpExecutor.executeGetRequest(APIProtocol.SHE_KIND_URL, SheKindListResponseBean.class, this, null);
+		} else {
+			taiLoading = true;
+			mHttpExecutor.executeGetRequest(APIProtocol.TAI_KIND_URL, SheKindListResponseBean.class, this, null);
+		}
 	}
 
 	public void onEventMainThread(SheKindListResponseBean event) {
-		if (event != null && event.requestParams.posterClass == getClass() && event.status == 0 && event.data != null) {
-			// The two replies can arrive in either order. The URL decides which list, which view
-			// and which previous choice this reply belongs to.
+		if (event != null && event.requestParams.posterClass == getClass()) {
+			// The two replies can arrive in either order. The URL decides which list, which view,
+			// which previous choice and which load state this reply belongs to.
 			boolean she = APIProtocol.SHE_KIND_URL.equals(event.requestParams.url);
+			if (she) {
+				sheLoading = false;
+			} else {
+				taiLoading = false;
+			}
+			if (event.status != 0 || event.data == null) {
+				// Left not loaded and not loading, so the next confirm fetches it again.
+				ToastFactory.showToast(mContext, she ? "舌质加载失败, 请点击确定重试" : "舌苔加载失败, 请点击确定重试");
+				return;
+			}
+			if (she) {
+				sheLoaded = true;
+			} else {
+				taiLoaded = true;
+			}
 			List<SheKindBean> kinds = she ? sheKinds : taiKinds;
 			ListView listView = she ? sheListView : taiListView;
 			SheKindBean marked = she ? data.skind : data.tkind;
